While the trade history for a product is loading, live quotes of that product are handled badly. If the list still holds the previous product's rows, the new quotes are stacked on top of them and coloured against the new previous close. When the history arrives, every quote received in the meantime is thrown away. The newest trades then vanish until the next quote. Quotes that arrive during the load should be kept and shown on top of the history once it comes in, without repeating trades the history already holds. They should never appear mixed into another product's rows.

Today setParams stores code, ex and lastClose and, once a context exists, sends the history request through KLineLoader.fetch. It does not touch ticks. Whatever the list held before, usually the previous product's trades, stays on screen until onDataReceived runs. That method starts with ticks.clear(), parses the answer into the list and calls show().

The quote runnable in onPriceReceived only checks context, code and ex. It then puts a new Tick at index 0 of ticks, trims the end down to MAX_ROWS and rebuilds the rows. It has no idea whether the history for the current code has arrived yet, or whether the rows it lands in belong to this product at all.

That gives two faults with one cause. First, between a product switch and its answer, a quote for the new code passes the code check and is inserted above the old product's trades. show() then colours every row against the new lastClose, so the old rows get meaningless colours as well. Second, when the answer comes, ticks.clear() wipes those quotes. Trades newer than anything the service returned disappear until another quote happens to come in. For a quiet product that can be a while.

The cause is that the fragment keeps no notion of a load in progress and no record of which product the rows in ticks belong to. I want both. A boolean loading is set just before the fetch in setParams and cleared when the answer is handled. A String listCode names the product whose rows ticks holds. A second list, pending, keeps the live ticks of the current product that arrive while loading is true, newest first, like ticks.

In the quote runnable, after the tick is built, the tick goes into pending while loading is set. It is shown straight away only if code equals listCode. Otherwise the rows belong to another product, so the runnable returns and the quote waits for the history. In onDataReceived, after parsing, the pending ticks are replayed from the oldest to the newest onto the loaded list, exactly as if they had arrived just after it. Then pending is cleared, loading is reset and listCode becomes code.

I considered simply not clearing ticks in onDataReceived and merging the loaded trades under the existing rows. That would keep old-product rows whenever the answer is empty or unparseable. The comment there says explicitly that such an answer must not show the previous product's rows. Buffering the quotes separately keeps that promise and still keeps the quotes.

I also considered clearing ticks in setParams, so the old rows can never mix with new quotes. That changes what a product switch looks like. The list would go blank during every load, where today the old rows stay until the answer. The caller may already call reset() around a switch, and I would rather not force the blank on everyone. Tracking listCode gives the same protection without changing the visible switch.

Duplicates need a rule. A quote that arrived during the load may already be part of the history the service returns. The history is newest first, so ticks.get(0).time is its newest trade once parsing has filled the list. A pending tick is put on top only if its time is strictly greater than that. If the answer is empty, newest is Long.MIN_VALUE and every pending tick is kept. Comparing quote times with history times assumes both use the same unit. Both are fed to the same AppUtil.formatDate call with the same pattern, so that is probably so.

Trimming should stay consistent with the live path. Today a loaded list of any size is kept whole until the first live quote. That quote's trim then cuts it to MAX_ROWS. Replaying pending ticks is meant to behave as if they arrived after the answer, so it uses the same add-then-trim step. I am moving that step into a small static helper that both places call. An answer with no pending quotes therefore keeps its full size, as before.

pending is capped the same way, so a load that never completes cannot make it grow without bound. If a load does not complete, the quotes stay held only while listCode differs from code. Once the list is the current product's, quotes are shown directly and only copied into pending.

reset() and setParams have to keep listCode right. reset() empties ticks, so the empty list may take the current product's quotes, and it sets listCode to code. The caller may call reset() before setParams with the new product, in which case listCode would still hold the old code. setParams therefore also sets listCode to the new code whenever ticks is empty.

If setParams is called again for the same code, listCode already matches. Quotes keep showing, are also held in pending, and are merged without duplication when the fresh answer comes. setParams clears pending and resets loading before the context check, so quotes held for an earlier product never reach a later one. When it runs before onCreateView, no request is sent and loading stays false.

One limit remains. onDataReceived carries no hint of which request it answers. If two switches happen faster than the first answer, the first answer is still taken for the current product, as today. Telling answers apart would need the loader to tag them, which is outside this class.

An example: the list shows product A, then setParams switches to B with a previous close of 1850.0. Quotes for B arrive at 1851.2 with time 1000 and at 1849.0 with time 1010, and then the history arrives with its newest trade at time 1005. Under the present lines, both quotes appear above A's rows, and A's rows are recoloured against 1850.0. Then the answer clears everything and only the history is shown, so the 1010 trade is gone. Under the new lines, A's rows stay untouched until the answer. The answer then shows the 1010 tick on top in green, and the 1000 tick is dropped as already covered by the history. If reset() had emptied the list first, both quotes would have been shown at once, and the answer would replace them the same way.

A test should pin these down. Quotes received during a load must not appear over another product's rows. After the answer, the newest quote sits at index 0 and older ones are dropped by time. An empty or unparseable answer shows only the held quotes. A 200-row answer with no held quotes keeps all 200 rows, while one held quote trims it to 50. Calling setParams again discards quotes held for the previous code.

@@ -2,7 +2,9 @@
  * Shows a product's recent trades as coloured text rows. setParams stores the code, exchange key
  * and previous close, then asks KLineLoader for the tick JSON, which comes back through
  * onDataReceived and replaces the list. Live quotes arrive through onPriceReceived and are posted
- * to the main thread before they touch the list or the views. release sets context to null;
+ * to the main thread before they touch the list or the views. Quotes that arrive while the ticks
+ * are loading are also held back and put on top of the loaded list, and they are shown at once only
+ * when the list already belongs to the same product. release sets context to null;
  * onDataReceived and every posted quote check context first, so they do nothing afterwards.
  */
 package prmt.fx678.fina.gold.jiaoyu.m122.fragment;
@@ -35,12 +37,16 @@
 import prmt.fx678.fina.gold.jiaoyu.m122.listener.PriceListener;
 import prmt.fx678.fina.gold.jiaoyu.kline.tools.KLineLoader;
 
-/** The tick list (成交): the latest trades from the chart data service, newest first; live quotes add rows. */
+/**
+ * The tick list (成交): the latest trades from the chart data service, newest first; live quotes add
+ * rows, including those that arrive before the loaded trades.
+ */
 public class DrawFenbiF extends Fragment implements PriceListener {
 
     /**
-     * The cap is applied only when a live quote adds a row; a loaded list is shown at whatever
-     * size the service returns.
+     * The cap is applied only when a live quote adds a row, also when a held-back quote is put on
+     * top of a list that has just loaded, and to the quotes held back during a load; a loaded list
+     * without such quotes is shown at whatever size the service returns.
      */
     private static final int MAX_ROWS = 50;
 
@@ -68,6 +74,17 @@
     private float lastClose;
     private final List<Tick> ticks = new ArrayList<>();
     /**
+     * Live ticks of the current product that arrived while its list was loading, newest first; they
+     * are put on top of the loaded list when the answer comes in.
+     */
+    private final List<Tick> pending = new ArrayList<>();
+    /** Whether a list request for the current product has been sent and not yet answered. */
+    private boolean loading;
+    /**
+     * The product whose rows ticks holds; live quotes are shown at once only when it equals code.
+     */
+    private String listCode;
+    /**
      * Quote callbacks are posted here so that ticks and rows are changed on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -89,6 +106,13 @@
         ex = args.getString("ex");
         // Parsed once here and compared against every tick's price in show.
         lastClose = FloatParser.parse(args.getString("lastclose"));
+        // Quotes held back for an earlier request are dropped; an empty list may take this
+        // product's quotes straight away.
+        pending.clear();
+        loading = false;
+        if (ticks.isEmpty()) {
+            listCode = code;
+        }
         if (context == null) {
             return;
         }
@@ -100,6 +124,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        loading = true;
         KLineLoader.fetch(url, this);
     }
 
@@ -109,8 +134,8 @@
         if (context == null) {
             return;
         }
-        // The list is cleared before parsing, so an unparseable or empty answer shows no rows
-        // instead of the previous product's.
+        // The list is cleared before parsing, so an unparseable or empty answer shows only the
+        // quotes held back during the load instead of the previous product's rows.
         ticks.clear();
         try {
             Tick[] loaded = new Gson().fromJson(json, Tick[].class);
@@ -120,6 +145,19 @@
         } catch (JsonParseException ignored) {
             // no ticks
         }
+        // Quotes that came in while this answer was on its way go on top, oldest first, as if they
+        // had arrived after it; one whose time is not after the newest loaded trade is taken to be
+        // in the answer already and is dropped.
+        long newest = ticks.isEmpty() ? Long.MIN_VALUE : ticks.get(0).time;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Tick tick = pending.get(i);
+            if (tick.time > newest) {
+                addNewest(ticks, tick);
+            }
+        }
+        pending.clear();
+        loading = false;
+        listCode = code;
         // The host activity must implement ProgressHost; its progress indicator is hidden after
         // every answer, even an empty one.
         show();
@@ -157,21 +195,37 @@
                 // The quote time must be a decimal integer string, or parseLong throws.
                 tick.time = Long.parseLong(data.getPrice_quotetime());
                 tick.price = data.getPrice_last();
-                // The newest tick goes to index 0; the oldest are trimmed from the end until at
-                // most 50 remain.
-                ticks.add(0, tick);
-                while (ticks.size() > MAX_ROWS) {
-                    ticks.remove(ticks.size() - 1);
+                // While the list is loading, the quote is kept for the answer, which replaces ticks.
+                if (loading) {
+                    addNewest(pending, tick);
                 }
+                // While the rows still belong to another product, the quote waits for the answer.
+                if (!code.equals(listCode)) {
+                    return;
+                }
+                addNewest(ticks, tick);
                 show();
             }
         });
+    }
+
+    /**
+     * Puts tick at index 0 of list, as the newest; the oldest are trimmed from the end until at most
+     * 50 remain.
+     */
+    private static void addNewest(List<Tick> list, Tick tick) {
+        list.add(0, tick);
+        while (list.size() > MAX_ROWS) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /** Clears the list while it is hidden. */
     public void reset() {
         // rows is still null before onCreateView runs, so only the list is cleared then.
         ticks.clear();
+        // The empty list may take quotes of the current product straight away.
+        listCode = code;
         if (rows != null) {
             rows.removeAllViews();
         }
